When the soft keyboard closes, the game view is raised above every other child of the frame view. This hides the layouts that are meant to sit on top of the game: the channel splash during its first seconds, and any overlay layouts the SDK adds to the frame view. The class already has a helper for raising those layouts, but nothing calls it. That helper also recognises layouts only by the text of their string form, so subclassed overlays are missed. Overlays should stay visible after the keyboard closes, while the game keeps input focus.

The keyboard bridge works through notifyIMEOpenClose, which posts IMEOpenClose to the UI thread. On open, that method raises mInputBox in m_pkFrameView and focuses it. On close, it calls bringChildToFront on the game view, then requests focus, layout and a redraw. bringChildToFront moves a child to the end of the child list, which draws it last and on top. After a close, the game view therefore covers every sibling, not just the input box.

Other children do live in that frame view. When the SDK asks for a splash, onCreate adds s_SplashViewlayout, a LinearLayout, to m_pkFrameView and removes it 2000 ms later. The SDK wrapper receives m_pkFrameView in initSDK, so it probably attaches its own layouts there as well. Take this child order: game view, input box, splash. Opening the keyboard gives game view, splash, input box. Closing it today gives splash, input box, game view, so the splash is hidden for the rest of its time. The same happens to any SDK overlay.

The class already has the right tool. The private static bringLayoutToFront collects the LinearLayout and RelativeLayout children first and then raises them in scan order, so the indices don't shift while it scans. Nothing calls it. The simplest correct fix is to call it in the close branch, right after the game view is raised and before the game view requests focus. With the example above, the new close path goes from splash, input box, game view to input box, game view, splash. The game view is again above the input box, and the splash is visible again.

Call order matters in that branch. If the layouts were raised before the game view, raising the game view would bury them again. The call must also come before requestFocus, requestLayout and invalidate. Focus then ends on the game view, as it does today, and the last layout and redraw see the final order. A raised overlay does not take focus away, because focus is requested explicitly afterwards.

I leave the open branch alone. There the input box has to be the top child so the player can see what they type, and raising overlays above it would hide the text field. Only the close branch needs the overlays restored.

The helper itself matches children by calling toString and searching for "LinearLayout" or "RelativeLayout". A view's toString starts with its own class name, followed by a hash, flags, bounds and often its id entry name. An overlay that subclasses LinearLayout under its own class name does not match, so SDK floating layouts are likely to be skipped. The other way round, an unrelated view whose id name happens to contain one of those words would match. I replace the text test with instanceof checks on LinearLayout and RelativeLayout. That covers subclasses and ignores id names, and it needs one new import, android.widget.RelativeLayout. LinearLayout is already imported.

Once the helper runs right after the game view is raised, it must never raise the game view itself, or the close path would defeat its own purpose. The game view is probably a GL surface view and not a layout. Still, it costs one comparison to skip the child that is getView(), so I fetch it once at the top of the helper and exclude it by identity. I am not tempted to also exclude mInputBox by name. It is probably an edit-text view and fails the type test anyway.

Other approaches the code suggests are worse. I could stop raising the game view on close and only move mInputBox back. Cocos2dxActivity, though, probably relies on the game view being the topmost surface for touch input and redraws once the keyboard is gone, and that behaviour should stay. I could also remember the child order on open and restore it on close. That breaks if the SDK adds or removes a layout while the keyboard is up, or if the splash handler removes the splash in that window. The type-based raise needs no state and handles both cases. If the splash has already been removed, the helper simply finds nothing to raise for it.

Edge cases: with no overlay children at all, the new close path gives exactly the order it gives today. The matching list is empty and only the game view moves. When several layouts are present, they keep their relative order, because they are raised in scan order and the last match still ends up topmost, as the existing comment says. The helper reaches the frame view through s_GameActivity. That is safe here, because IMEOpenClose only runs through the posted Runnable, and both mUIHandler and s_GameActivity are set in onCreate before anything can be posted.

A test should add a LinearLayout subclass as a child of the frame view, call notifyIMEOpenClose(true) and then notifyIMEOpenClose(false), and run the posted work. It should check that the last child is that layout, with the game view directly beneath it, and that the game view still has focus. A second case with no overlays should confirm the game view ends up as the last child, matching current behaviour. The comment in IMEOpenClose that describes the close branch changes too, since the game view no longer ends up on top of everything.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.obtarel.DeNASdkWrapper;
 import com.obtarel.SdkDefine;
@@ -386,7 +387,9 @@
 		isFullScreenIME();
 
 		// When open, the input box is raised above the game view and focused. When closed, the
-		// game view goes back on top, takes focus and is laid out and redrawn.
+		// game view goes back above the input box, the overlay layouts of the frame view (the
+		// channel splash and layouts added by the SDK) are raised above it again so they stay
+		// visible, and the game view takes focus and is laid out and redrawn.
 		if (bImeOpen) {
 
 			m_pkFrameView.bringChildToFront(mInputBox);
@@ -394,6 +397,9 @@
 
 		} else {
 			m_pkFrameView.bringChildToFront(this.getView());
+			// Raising the game view puts it over every other child, so the overlays are put
+			// back on top before focus returns to the game view.
+			bringLayoutToFront();
 			this.getView().requestFocus();
 			this.getView().requestLayout();
 
@@ -403,8 +409,14 @@
 		
 	}
 	
+	/**
+	 * Raises the overlay layouts of the frame view above the game view. Called when the IME
+	 * closes, right after the game view has been brought to the front.
+	 */
 	private static void bringLayoutToFront() {
 		Log.d("test", "@@ bringLayoutToFront()");
+		// The game view itself is never raised here, so it stays beneath the overlays.
+		final View gameView = s_GameActivity.getView();
     	// Matching children are collected first because bringChildToFront reorders the children
     	// and would shift the indices during the scan.
     	ArrayList<View> viewList = new ArrayList<View>();
@@ -413,10 +425,11 @@
     	for (i = 0; i < n; ++i) {
     		View v = s_GameActivity.m_pkFrameView.getChildAt(i);
     		
-    		// Matches by class name through toString, for example a child whose string starts with
-    		// "android.widget.LinearLayout".
-    		if (v.toString().indexOf("LinearLayout") != -1
-    			|| v.toString().indexOf("RelativeLayout") != -1)
+    		// Matches overlay layouts by type, so subclasses of LinearLayout and RelativeLayout
+    		// count too, rather than by the text of toString, which starts with the concrete
+    		// class name and also carries the id name of the view.
+    		if (v != gameView
+    			&& (v instanceof LinearLayout || v instanceof RelativeLayout))
     			viewList.add(v);
     	}
 
